The check for an interactive logistat-pro finds the microblock name with a marker text and, separately, a hand-counted marker length repeated in the extraction. These can drift apart and silently cut the name wrongly. Tie the name's position to the marker itself, with unchanged results.

The scriptlet loop searches the text for loc.getBinder()," and then takes the substring that begins 17 characters after the match and ends at the next quote. The 17 is the length of the marker, counted by hand, written twice in one statement and justified only by a comment. Nothing connects the number to the literal. If someone adjusts the marker, say by allowing a space after the comma, the search follows but the offset does not, and the block name comes out empty without any error.

I want the marker stated once and its length derived from it. A private constant, BLOCK_NAME_MARKER, serves both the indexOf call and the offset, and a local nameStart holds the first position of the name so the sum is not repeated. A constant for 17 alone would remove the repetition but still leave two facts to keep in step. A regular expression would also work, but it would need escaping for the dot and parentheses and would probably treat an unclosed quote differently, which is more than this cleanup should touch.

For the text loc.getBinder(),"AHU1" the match is at 0, the name starts at 17 and the closing quote is at 21, so the present lines give AHU1. The new lines compute 0 plus the marker length, again 17, and give AHU1. With four characters before the marker the positions become 4, 21 and 25, and the name is the same both ways.

The edge cases stay as they are. An empty pair of quotes yields an empty name, text without the marker sets no name, and a name with no closing quote still makes substring throw, because indexOf returns -1 there. The comment that explains the 17 has to go, since it would no longer describe the code; its example is worth keeping. A test should pin down the name for a marker at the start and in the middle of the text, and that only the first matching scriptlet supplies it.

@@ -27,6 +27,9 @@
  */
 public class DivLogistatProResponse extends DivResponse
 {
+    // The scriptlet text that comes right before the block name, including the opening quote.
+    private static final String BLOCK_NAME_MARKER = "loc.getBinder(),\"";
+
     protected void process(Content sourcecontent, Element parent, IRuleManager ruleManager, ProcessMemory memory)
     {
         Element sourceElement = (Element) sourcecontent;
@@ -86,14 +89,15 @@
                 String value = scriptletElement.getText();
                 if(value == null)
                     continue;
-                // The marker loc.getBinder()," is 17 characters, so start + 17 is the first
-                // character of the name. For example, text containing loc.getBinder(),"AHU1"
-                // yields AHU1, the text up to the next quote.
-                int start = value.indexOf("loc.getBinder(),\"");
+                // The name runs from the end of the marker up to the next quote. For example,
+                // text containing loc.getBinder(),"AHU1" yields AHU1.
+                int start = value.indexOf(BLOCK_NAME_MARKER);
                 if(start > -1)
                 {
                     // we must have a block here
-                    logistatItems.setLogistatBlockName(value.substring(start+17,value.indexOf("\"", start + 17)));
+                    int nameStart = start + BLOCK_NAME_MARKER.length();
+                    int nameEnd = value.indexOf("\"", nameStart);
+                    logistatItems.setLogistatBlockName(value.substring(nameStart, nameEnd));
                     // Only the first scriptlet holding the marker supplies the name.
                     break;
                 }
